A failed decide call on the Sun XACML enforcer can leave the object in a mixed state. The response and result set are stored before the single-result check runs. With several results, the decision and obligations of the last one are stored too. An obligation value that is not a string escapes as a raw ClassCastException after the new response has already replaced the old one. After any failure, the getters can combine pieces of two different evaluations. decide should be all-or-nothing: it either fully replaces the stored outcome or leaves it untouched, and every failure surfaces as EnforcePolicyException.

Today decide writes its results into four separate fields as it goes. It reads `responseCtx.getResults()` into `resultSet` under the lock. It then parses the encoded response into `response`. Only after that does it loop over the results, calling `setObligations` and overwriting `decision` for each one. The count check comes last. When it fails, the exception is thrown after `response` and `resultSet` have already changed. If there were several results, `decision` and `obligations` have changed as well, and they hold whatever the last iterated result said. The comment above the check admits this. The fields are written one at a time with no shared snapshot, so nothing ties them to a single evaluation.

There are two more ways the same split happens. In `setObligations`, the assignment value is cast straight to `StringAttribute`. Any other attribute type throws a ClassCastException, and decide does not catch it. That exception escapes from inside the result loop. By then `response` and `resultSet` belong to the new evaluation, while `decision` and `obligations` still belong to the previous call. The other case is the chain of four `if` statements on the decision code. A code that matches none of them silently keeps the previous decision, so a new response can sit next to an old decision.

Take an instance that first decides the physician request and gets "Permit" with one obligation. Now call decide again with a request whose single result carries an obligation with an integer assignment. Under the present lines, `resultSet` and `response` are replaced with the second evaluation. `setObligations` then throws ClassCastException before `obligations` is reassigned, and the decision `if` chain is never reached. The caller gets an unchecked exception. Afterwards `getDecision()` still says "Permit" and `getObligations()` still returns the first call's obligations, but `getResponse()` returns the second call's response. Under the new code the same second call throws EnforcePolicyException, and all four getters still describe the first evaluation.

A second example is a policy set that yields two results, Permit then Deny. Currently the loop runs twice, so `decision` ends as whichever result the set iterates last, with its obligations. The count then reaches 2 and "Multiple results are not supported" is thrown over a fully overwritten object. Under the new code the size check runs before anything is stored. The same message is thrown, and nothing the getters return changes.

The fix I want is to build the whole outcome in local variables first and publish it once at the end. I will introduce a small private immutable holder for the response element, the decision string, the raw result set and the converted obligations. A single volatile field will reference the current holder. decide fills in the locals and, only when every step has succeeded, assigns a new holder in one write. Each getter reads the field once into a local and answers from that snapshot. A reader therefore never sees one getter's value from one evaluation and another's from a different one within the same snapshot.

The code suggests an alternative: keep the four fields and wrap the whole tail of decide in `lock`, as it already does piecemeal. That still needs the getters to take the lock, and it still needs care to roll back on failure. Locals plus a single volatile publication give atomicity without any rollback logic. The getters also never block behind an evaluation. The instance `lock` stays in use for serializing the policy, which is its other job, so the "Part of thread-safe" comment still holds. The class-wide `synchronized` block around the Sun PDP evaluation is untouched.

Failures also need to be uniform. The decision mapping becomes a small static method that switches over the four `Result.DECISION_*` constants. For any other code it throws EnforcePolicyException naming the code, instead of keeping a stale value. The obligation converter is turned into a static method that returns the new ObligationsType instead of assigning the field. Before the cast, it checks that each assignment value is a `StringAttribute`. If not, it throws EnforcePolicyException naming the attribute's type URI. It still supports only string assignments, but a caller now gets the declared checked exception instead of an unchecked one.

The result handling changes shape. There is no longer a loop with a counter. I check `results.size() != 1` up front and throw the existing message. A zero-result response still fails the check with the same text as before, so anything matching on that message keeps working. With exactly one result I take it from the iterator, map its decision and convert its obligations. After that I parse the response bytes with XmlReader, keeping the existing catch that wraps any exception. Only then is the holder published. The response is now parsed after the result checks rather than before. Both paths throw EnforcePolicyException, so callers see the same exception type whichever step fails.

The buffer reuse stays. `baos` is reset and the response is encoded into it before any of the checks. The policy bytes were already copied into the ByteArrayInputStream earlier, so the reset is safe, and the comments about that remain true. I keep the same `responseCtx.getResults()` set for the stored result set and for the check, instead of calling it twice as the current code does.

Observable behaviour for successful calls does not change. `getDecision()` returns null and `getObligations()` returns null until a call succeeds, matching today's fields before the first decide. `getResponse()` and `getResultSet()` throw IllegalStateException with the same message. After the physician request the decision is "Permit", the response's local name is "Response" and the result set has one entry. A second call with the nurse request replaces everything with "Deny" and an empty obligations list, as the existing tests expect. The empty-policy case still ends in EnforcePolicyException, whether it comes from parsing or from the result count.

One behaviour does change deliberately. Previously a decide whose response parse failed still left `resultSet` holding the new results. The javadoc on `getResultSet` states exactly that, and it becomes false and must be rewritten. The class header comment says the getters return what the last decide call stored. That also needs to say "last successful call" and describe that a failed call publishes nothing. The comment above the old count check about state already being stored goes away with the loop. The comment on `getObligations` needs to say it returns null until a call has succeeded.

Thread-safety deserves an honest note. Each getter call sees one complete outcome. Two separate getter calls made while another thread runs decide on the same instance may still see two different outcomes, because a new one can be published between them. That is no worse than today and is the expected meaning of "last decide call". A caller that needs several values from one evaluation should read them right after its own decide returns.

For tests, I would pin down three things. First, after a successful decide, a second decide that fails must leave `getDecision`, `getResponse`, `getResultSet` and `getObligations` equal to the first call's values. A policy producing an obligation with a non-string assignment triggers that failure, and the call must throw EnforcePolicyException rather than ClassCastException. Second, a fresh instance whose first decide fails must still throw IllegalStateException from `getResponse` and `getResultSet`, and return null from `getDecision` and `getObligations`. Third, a policy set producing more than one result must raise "Multiple results are not supported" without changing any getter.

@@ -3,9 +3,10 @@
  * decide call. The policy is serialized to bytes and parsed into a policy finder module, and the
  * PDP gets current-environment and selector attribute modules. The request is parsed and evaluated
  * under a class-wide lock. The encoded response is read back into a DOM, the single result's
- * decision is mapped to a string, and setObligations converts its obligations into herasaf types.
- * The getters return what the last decide call stored, and getResponse and getResultSet throw
- * until a value exists.
+ * decision is mapped to a string, and its obligations are converted into herasaf types. Only when
+ * all of that succeeds are the response, decision, result set and obligations published together;
+ * a decide call that fails leaves the getters returning what the last successful call stored, and
+ * getResponse and getResultSet throw until one has succeeded.
  */
 package com.lanbelor.xacml.pep;
 
@@ -50,21 +51,45 @@
 
 public class EnforcePolicySunXACML implements EnforcePolicy
 {
-	// Everything here is thread-safe
-	private Element response;
-
-	/**
-	 * Holds one of Permit, Deny, Indeterminate or NotApplicable from the last evaluated result,
-	 * and stays null until decide reaches the result loop.
-	 */
-	private String decision;
+	/**
+	 * Everything one successful decide call produces. A new instance is built only after the
+	 * whole response has been checked and converted, and it is published with a single write, so
+	 * the getters never see a mix of two evaluations or a half-finished one.
+	 */
+	private static final class Outcome
+	{
+		private final Element response;
+
+		/**
+		 * One of Permit, Deny, Indeterminate or NotApplicable.
+		 */
+		private final String decision;
+
+		/**
+		 * Raw set of Sun Result objects, always holding exactly one result.
+		 */
+		private final Set resultSet;
+
+		private final ObligationsType obligations;
+
+		Outcome(final Element response, final String decision, final Set resultSet,
+				final ObligationsType obligations)
+		{
+			this.response = response;
+			this.decision = decision;
+			this.resultSet = resultSet;
+			this.obligations = obligations;
+		}
+	}
+
+	// Everything here is thread-safe: the outcome is immutable and replaced in one volatile write
+	/**
+	 * The outcome of the last successful decide call, or null until one has succeeded. A failed
+	 * call leaves it untouched.
+	 */
+	private volatile Outcome outcome;
 
 	private static final Logger logger = Logger.getLogger(EnforcePolicySunXACML.class);
-
-	/**
-	 * Raw set of Sun Result objects from the last evaluation.
-	 */
-	private Set resultSet;
 
 	/**
 	 * {@inheritDoc}
@@ -72,13 +97,12 @@
 	@Override
 	public final String getDecision()
 	{
-		return decision;
+		final Outcome current = outcome;
+		return current == null ? null : current.decision;
 	}
 
 	// Part of thread-safe
 	private final Lock lock = new ReentrantLock();
-
-	private ObligationsType obligations;
 
 	/**
 	 * {@inheritDoc}
@@ -181,75 +205,59 @@
 		// After the reset the buffer holds only the response XML, which is parsed back into a DOM
 		// below.
 		responseCtx.encode(baos);
-		try
-		{
-			lock.lock();
-			resultSet = responseCtx.getResults();
-		}
-		finally
-		{
-			lock.unlock();
-		}
+
+		// Nothing is published until the whole response has been checked and converted, so a
+		// failure anywhere below leaves the previous outcome in place.
+		final Set results = responseCtx.getResults();
+		// Zero results also fail this check.
+		if (results.size() != 1)
+			throw new EnforcePolicyException("Multiple results are not supported");
+
+		final Result r = (Result) results.iterator().next();
+		final String newDecision = toDecision(r.getDecision());
+		final ObligationsType newObligations = convertObligations(r.getObligations());
+
+		final Element newResponse;
 		final XmlReader xmlreader = new XmlReader();
 		try
 		{
-			lock.lock();
-			response = xmlreader.read(baos.toByteArray()).getDocumentElement();
+			newResponse = xmlreader.read(baos.toByteArray()).getDocumentElement();
 		}
 		catch (Exception e)
 		{
 			throw new EnforcePolicyException(e);
 		}
-		finally
-		{
-			lock.unlock();
-		}
-
-		final Set results = responseCtx.getResults();
-
-		final Iterator i = results.iterator();
-		try
-		{
-			lock.lock();
-			int count = 0;
-			while (i.hasNext())
-			{
-
-				final Result r = (Result) i.next();
-				final int dec = r.getDecision();
-				// Each result overwrites obligations and decision, so when there are several
-				// results the last one iterated wins.
-				setObligations(r.getObligations());
-				// A decision code that matches none of the four constants leaves the previous
-				// decision in place.
-				if (dec == Result.DECISION_DENY)
-					decision = "Deny";
-				if (dec == Result.DECISION_INDETERMINATE)
-					decision = "Indeterminate";
-				if (dec == Result.DECISION_NOT_APPLICABLE)
-					decision = "NotApplicable";
-				if (dec == Result.DECISION_PERMIT)
-					decision = "Permit";
-				count++;
-			}
-
-			// Zero results also fail this check. By this point response and resultSet are already
-			// stored, and when there are several results, decision and obligations are too.
-			if (count != 1)
-				throw new EnforcePolicyException("Multiple results are not supported");
-		}
-		finally
-		{
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Converts a set of Sun Obligation objects into a new herasaf ObligationsType that replaces
-	 * the current obligations, and an empty set gives an empty ObligationsType. Each assignment
-	 * becomes an AttributeAssignmentType holding its string value.
-	 */
-	private void setObligations(Set myObligations)
+
+		outcome = new Outcome(newResponse, newDecision, results, newObligations);
+	}
+
+	/**
+	 * Maps a Sun decision code to Permit, Deny, Indeterminate or NotApplicable. Any other code is
+	 * rejected instead of being silently ignored.
+	 */
+	private static String toDecision(final int dec) throws EnforcePolicyException
+	{
+		switch (dec)
+		{
+		case Result.DECISION_DENY:
+			return "Deny";
+		case Result.DECISION_INDETERMINATE:
+			return "Indeterminate";
+		case Result.DECISION_NOT_APPLICABLE:
+			return "NotApplicable";
+		case Result.DECISION_PERMIT:
+			return "Permit";
+		default:
+			throw new EnforcePolicyException("Unknown decision code: " + dec);
+		}
+	}
+
+	/**
+	 * Converts a set of Sun Obligation objects into a new herasaf ObligationsType, and an empty
+	 * set gives an empty ObligationsType. Each assignment becomes an AttributeAssignmentType
+	 * holding its string value.
+	 */
+	private static ObligationsType convertObligations(final Set myObligations) throws EnforcePolicyException
 	{
 		ObligationsType type = new ObligationsType();
 		Iterator it = myObligations.iterator();
@@ -298,14 +306,18 @@
 					}
 				};
 				aat.setDataType(dataType);
-				// Assignment values must be StringAttribute. Any other type throws a
-				// ClassCastException, which decide does not catch.
-				aat.getContent().add(((StringAttribute) attr.getValue()).getValue());
+				// Assignment values must be StringAttribute. Any other type is reported as an
+				// EnforcePolicyException before anything is published.
+				final Object value = attr.getValue();
+				if (!(value instanceof StringAttribute))
+					throw new EnforcePolicyException("Unsupported obligation assignment type: "
+							+ attr.getType().toASCIIString());
+				aat.getContent().add(((StringAttribute) value).getValue());
 				ot.getAttributeAssignments().add(aat);
 			}
 			type.getObligations().add(ot);
 		}
-		obligations = type;
+		return type;
 	}
 
 	/**
@@ -314,20 +326,22 @@
 	@Override
 	public final Element getResponse()
 	{
-		if (response == null)
+		final Outcome current = outcome;
+		if (current == null)
 			throw new IllegalStateException("The object isn't in a valida state: no response");
-		return response;
-	}
-
-	/**
-	 * The result set is stored before the response is parsed, so it can be present even when
-	 * reading the response XML failed.
+		return current.response;
+	}
+
+	/**
+	 * Raw set of Sun Result objects from the last successful evaluation. It is published together
+	 * with the response, so it always holds exactly one result.
 	 */
 	public final Set getResultSet()
 	{
-		if (resultSet == null)
+		final Outcome current = outcome;
+		if (current == null)
 			throw new IllegalStateException("The object isn't in a valida state: no response");
-		return resultSet;
+		return current.resultSet;
 	}
 
 	/**
@@ -336,7 +350,8 @@
 	@Override
 	public final ObligationsType getObligations()
 	{
-		// Returns null until a decide call has converted obligations.
-		return obligations;
+		// Returns null until a decide call has succeeded.
+		final Outcome current = outcome;
+		return current == null ? null : current.obligations;
 	}
 }
